After a cost category is deleted, the category screen only hears whether the delete went through. The list it shows still holds the removed category until the screen reads the list again itself, and every screen using this presenter has to remember to do that. We want an opt-in way for the presenter to read the category list again, with the same path and query it last used, once the server has replied to a delete. Screens that do not opt in must behave exactly as they do today.

The presenter has two jobs. getShopCostTypeList sends a GET to Constants.base_url plus the given path, with the map as query parameters, and passes the reply to mView.showShopCostTypeList or the exception to mView.showError. delShopCosttype posts the map as a JSON body, shows loading in onBefore, passes the reply to mView.showDelResult, and hides loading in onAfter. Nothing connects the two. After a delete, the list the view holds is stale until the view asks for it again, and the presenter cannot help because it forgets the path and parameters of the last list read once the request has gone out.

The fix is to have the presenter keep the last list query and, when the caller asks for it, repeat that query after a delete reply. It must be opt-in. The activity implementing CostClassificationContract.View may already reload inside showDelResult, and a second automatic read would then run the same GET twice. So I add a boolean field, refreshListAfterDelete, that defaults to false, and a public setter, setRefreshListAfterDelete. The setter lives on the presenter only and is not added to CostClassificationContract.Presenter. The activity is typed on CostClassificationPresenter through NewBaseActivity, so it can call the setter directly. The contract, which other code may implement or mock, stays as it is, and the Dagger factory and component still call the one-argument constructor unchanged.

I considered adding a third parameter to delShopCosttype for the list path and query. That would change the contract signature, and it would make every delete call site repeat the list query. The presenter already receives that query in getShopCostTypeList, so remembering it there is simpler. I also considered reloading only when the reply means success. The presenter never looks inside ApiResponse, though, and I don't want to guess at its fields. Reading the list again after any reply just shows the server's current state, which is correct even if the delete was refused. onError does not trigger a reload: the transport or parsing failed, and showError already tells the user.

getShopCostTypeList now records url in lastListUrl and a copy of params in lastListParams before it builds the request. I copy the map into a new HashMap because the caller may reuse or clear its map after the call, and a later reload should use the values as they were sent. That needs an import of java.util.HashMap next to the existing List and Map imports. A null map stays null rather than going into the HashMap copy constructor, which would throw. The request itself is built exactly as before.

In delShopCosttype's onResponse, mView.showDelResult(response) still runs first. After it, if refreshListAfterDelete is true and lastListUrl is not null, the presenter calls getShopCostTypeList(lastListUrl, lastListParams). The null check covers a screen that deletes before it has ever read the list; in that case nothing is reloaded. The reload goes through the normal path, so it records the same query again and reports through showShopCostTypeList or showError just as a screen-driven read does.

On loading: onAfter of the delete still calls hideLoading, and OkHttpUtils runs it right after onResponse, so the indicator closes while the reload is in flight. That matches the list read's existing behaviour of never touching the indicator, and the comment there remains true. The comment on onAfter also stays accurate.

Take a screen that read the list with path "p" and params {shopId: "12"}, then deletes with {id: "7"}. Today the view gets showDelResult(reply) and nothing more. With the option off, that stays so. With it on, the view gets showDelResult(reply) and then, after a GET of base_url + "p" with shopId=12, showShopCostTypeList with the new list. If the same screen deletes before any list read, the view gets only showDelResult, whether or not the option is on.

A test should pin down that the default produces exactly one request per delete. With the option on, a delete reply should lead to one GET using the last path and parameters. Changing the caller's map after the list read should not change what the reload sends. An error on the delete should not reload, and no reload should happen before the first list read.

@@ -16,6 +16,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,39 @@
       */
      private Activity activity;
 
+     /**
+      * Path and query parameters of the last list read, kept so that the list can be read again
+      * after a delete. Both stay null until getShopCostTypeList has been called once.
+      */
+     private String lastListUrl;
+     private Map<String, String> lastListParams;
+
+     /**
+      * When true, a delete that gets a reply reads the list again with the last path and
+      * parameters. Off by default, so the view only hears of the delete itself.
+      */
+     private boolean refreshListAfterDelete;
+
      @Inject
      public CostClassificationPresenter(Activity activity) {
           this.activity = activity;
      }
 
+     /**
+      * Turns on or off reading the category list again once the server has replied to a delete.
+      * Nothing is reloaded if the list has not been read yet.
+      */
+     public void setRefreshListAfterDelete(boolean refreshListAfterDelete) {
+          this.refreshListAfterDelete = refreshListAfterDelete;
+     }
+
 
      @Override
      public void getShopCostTypeList(String url, Map<String, String> params) {
+          // Remembered, as a copy, so that a delete can read the same list again when refreshing
+          // is on.
+          lastListUrl = url;
+          lastListParams = params == null ? null : new HashMap<>(params);
           // There is no onBefore or onAfter here, so this read leaves the loading indicator as it
           // was.
           OkHttpUtils.get()
@@ -95,6 +121,11 @@
                @Override
                public void onResponse(ApiResponse<Object> response, int id) {
                        mView.showDelResult(response);
+                       // The list is read again after any reply, so it shows the server's state
+                       // whether or not the delete was accepted.
+                       if (refreshListAfterDelete && lastListUrl != null) {
+                            getShopCostTypeList(lastListUrl, lastListParams);
+                       }
                }
 
                // OkHttpUtils runs onAfter after either onResponse or onError, so loading is hidden
